Building the chat home binding is hard to follow. Each required view (the fragment container, the title bar and the status-bar spacer) is looked up in a deeper nested `if`, and a running id variable decides which view the final exception names. The lookup should read as a flat sequence, with the same failure message and the same checking order, so that adding or reordering required views is no longer error-prone.

Today `createBinding` inflates the layout and checks three required children, `R.id.chatConnectFragment`, `R.id.titleBar` and `R.id.viewStatusBar`. Each check sits one `if` deeper than the last. Before each lookup the code overwrites a shared `missingId`. If any lookup returns null, control falls out of the whole pyramid to one throw after it, and that throw resolves `missingId` to a resource name. It works, but only because `missingId` is reassigned exactly before every lookup. The comment above it has to explain that trick. The happy path, which builds the binding and sizes the status-bar spacer and title bar, is buried three levels deep.

I want one small private helper that looks a view up and throws the same `NullPointerException("Missing required view with ID: " + resourceName)` right away when the view is absent. The body then becomes a straight run: require the container, bind the title bar from the required title view, require the status bar, build the binding, set the heights, return.

I considered keeping the single trailing throw and only flattening the ifs with early `break`s or a labelled block. That still leaves the mutable id as the link between lookup and message. An exception raised at the point of failure removes the link entirely.

The order has to stay the same, because it decides which view the exception names when several are missing. Take a layout with neither the container nor the spacer. The current code fails on the first `if` with `missingId` still set to `chatConnectFragment`, so the message names the container. The new code throws from the first helper call with that same id, so it names the container too.

If only the title bar is missing, both versions report `titleBar`. `ChatHomeTitleBarBinding.bind` is never reached in either case.

`ChatHomeTitleBarBinding.bind` still runs after the title lookup and before the spacer lookup. A failure inside `bind` therefore still happens before the spacer is checked.

The helper resolves the name through `root.getResources()`, the same call the old throw made on `view`, so the message text does not change.

The container was only ever cast to `FragmentContainerView` to be null-tested. The result is now discarded, and that import is no longer needed, so I drop it. Apart from the new helper and the dropped import, nothing outside this method changes. `binding` is still assigned before the heights are set, and the public `binding` field that the click listeners and the friend-request callback read is untouched.

The comment about `missingId` becomes false and is rewritten to state the checking order. The comments about storing the binding first and about the spacer height stay as they are.

A test would inflate variants of `chat_list_frament` that lack each required view in turn, and combinations of them. It should assert that the message names the first missing view in container, title bar, status bar order. It should also check that a complete layout yields a binding whose spacer height equals `BarUtils.getStatusBarHeight()`.

@@ -23,7 +23,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -53,30 +52,29 @@
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater) {
         View view = getLayoutInflater().inflate(R.layout.chat_list_frament, null, false);
-        // missingId follows the last view looked up, so the exception names the first one found
-        // missing, checked in the order container, title bar, status bar.
-        int missingId = R.id.chatConnectFragment;
-        if ((FragmentContainerView) ViewBindings.findChildViewById(view, missingId) != null) {
-            missingId = R.id.titleBar;
-            View titleView = ViewBindings.findChildViewById(view, missingId);
-            if (titleView != null) {
-                ChatHomeTitleBarBinding titleBinding = ChatHomeTitleBarBinding.bind(titleView);
-                missingId = R.id.viewStatusBar;
-                View statusBarView = ViewBindings.findChildViewById(view, missingId);
-                if (statusBarView != null) {
-                    // The binding is stored before the heights are set, so the title-bar root is
-                    // reached through the field.
-                    binding = new ChatListFramentBinding((LinearLayout) view, titleBinding, statusBarView);
-                    // The spacer takes the status-bar height, so the title bar is drawn below the
-                    // system status bar.
-                    statusBarView.getLayoutParams().height = BarUtils.getStatusBarHeight();
-                    binding.titleBar.getRoot().getLayoutParams().height = BarUtils.getActionBarHeight();
-                    return binding;
-                }
-            }
+        // Required views are checked in the order container, title bar, status bar, so the
+        // exception names the first one found missing.
+        requireChildView(view, R.id.chatConnectFragment);
+        ChatHomeTitleBarBinding titleBinding = ChatHomeTitleBarBinding.bind(requireChildView(view, R.id.titleBar));
+        View statusBarView = requireChildView(view, R.id.viewStatusBar);
+        // The binding is stored before the heights are set, so the title-bar root is
+        // reached through the field.
+        binding = new ChatListFramentBinding((LinearLayout) view, titleBinding, statusBarView);
+        // The spacer takes the status-bar height, so the title bar is drawn below the
+        // system status bar.
+        statusBarView.getLayoutParams().height = BarUtils.getStatusBarHeight();
+        binding.titleBar.getRoot().getLayoutParams().height = BarUtils.getActionBarHeight();
+        return binding;
+    }
+
+    // Looks up a view the layout must contain and fails with its resource name when it is absent.
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
